When this list fragment base is misused, it fails with unhelpful errors. If the fragment is not attached, getContext, the inflater getters and setContentView hit a bare NullPointerException. So does findViewById before a content view is set. dynamicAddView throws a RuntimeException with a garbled message that cannot tell "not attached yet" apart from "the host activity does not implement IDynamicNewView". The failures should say which fragment failed and what it was trying to do. For dynamicAddView, the message should name the offending host class. These mistakes are then quick to diagnose from a crash report.

Several helpers in this base class dereference something that may legitimately be null and give no hint when it is. getContext calls getActivity().getApplicationContext() on its first use, and getInflater and getLayoutInflater(Bundle) call getActivity().getLayoutInflater(). If the fragment is detached, or not yet attached, getActivity() returns null. The result is a NullPointerException thrown from inside the base class, with no mention of which subclass asked or why. setContentView goes through getInflater, so it shares that failure mode.

findViewById has the same weakness with a different cause. It calls getContentView().findViewById(id), and contentView stays null until setContentView runs. The comment above the call even admits that this throws NullPointerException. A subclass author who forgets setContentView gets a stack trace pointing at a line that looks perfectly fine.

dynamicAddView already checks for a missing delegate. Its message, "IDynamicNewView should be implements !", is hard to read, though, and it covers two different situations. In the first, onAttach never ran. In the second, it ran but the cast of the activity failed, and the catch block quietly set the delegate to null. The catch block knows exactly which host class was at fault and then throws that knowledge away.

My plan is a small private helper that returns getActivity() or throws an IllegalStateException. The message names the fragment's simple class name and a short phrase for the operation. getContext, getInflater and getLayoutInflater(Bundle) all use it, so the wording is uniform and each call site states its own intent: "resolve the application context" or "obtain a LayoutInflater". I prefer IllegalStateException to a custom exception type. The real problem is calling a method in the wrong lifecycle state, and IllegalStateException is still a RuntimeException, so any caller that catches broadly behaves as before. I am not returning null or a fallback context instead. The subclasses pass the result straight into constructors such as new View(getContext()), and a silent null would only move the crash somewhere harder to read.

For findViewById I read the content view into a local and throw an IllegalStateException when it is null. The message names the fragment, says that setContentView must come first, and includes the requested id in hex, because resource ids are easiest to match against R in that form. The comment above it has to change, since it would otherwise still promise a NullPointerException.

For dynamicAddView I add a private field that records the host class name when the cast in onAttach fails. On a successful cast I clear it, so a fragment that is later re-attached to a proper host does not carry a stale name. dynamicAddView then chooses between two messages. If a host name was recorded, it says that the fragment requires its host to implement IDynamicNewView and that the named class does not. Otherwise it says the fragment cannot add a dynamic view before it is attached to an implementing activity. Both throw IllegalStateException, which still satisfies the onAttach comment's promise of a RuntimeException. I only adjust that comment to mention that the host class is named.

Some behaviour stays as it is. The context cache still survives detach: once getContext has succeeded, it returns the stored application context without consulting getActivity again. So the new check only fires on a genuine first call while unattached. getPackageManager, getPM and getAM all resolve through getContext, so they pick up the clearer message without their own changes. setContentView picks it up through getInflater. If onAttach receives a null activity, the cast succeeds with a null delegate, the host name stays null, and the "not attached" message is the one shown, which is the accurate one.

Here is an example. A subclass named OccupancyListFragment calls findViewById(0x7f0a0012) without having called setContentView. Today that throws a NullPointerException from the line calling findViewById on the null content view. Afterwards it throws IllegalStateException with "OccupancyListFragment: setContentView must be called before findViewById(0x7f0a0012)". In a second case, the host is a plain activity class named com.example.HostActivity that does not implement the interface, and dynamicAddView is called. Today the message is "IDynamicNewView should be implements !". Afterwards it reads "... requires its host activity to implement IDynamicNewView, but com.example.HostActivity does not".

A test should pin down four things. First, calling getContext on a never-attached fragment throws IllegalStateException whose message contains the subclass name. Second, after one successful getContext call while attached, a call after detach still returns the cached context. Third, findViewById without setContentView throws IllegalStateException containing the hex id. Fourth, dynamicAddView reports the host class name after attaching to a non-implementing activity, gives the "not attached" wording when onAttach never ran, and stops throwing after re-attachment to an implementing host.

I am deliberately leaving setContentView's own inflation errors alone. An InflateException from a bad layout already carries the framework's detailed message. I am also leaving the lifecycle overrides and the page-change no-ops untouched, since nothing there can fail.

@@ -86,10 +86,12 @@
         super.onAttach(activity);
         try {
             // A host that does not implement this interface leaves the delegate null, so later
-            // dynamicAddView calls throw a RuntimeException.
+            // dynamicAddView calls throw a RuntimeException naming the host class.
             mIDynamicNewView = (IDynamicNewView) activity;
+            mDynamicHostName = null;
         } catch (ClassCastException e) {
             mIDynamicNewView = null;
+            mDynamicHostName = activity.getClass().getName();
         }
     }
 
@@ -130,19 +132,31 @@
     /*method*/
     public Context getContext() {
         if (null == context) {
-            // getActivity must be non-null on the first call; the cached value is still returned
-            // after detach.
-            context = getActivity().getApplicationContext();
+            // The first call needs an attached activity and fails with IllegalStateException
+            // otherwise; the cached value is still returned after detach.
+            context = requireHostActivity("resolve the application context").getApplicationContext();
         }
         return context;
     }
 
     public LayoutInflater getInflater() {
-        return getActivity().getLayoutInflater();
+        return requireHostActivity("obtain a LayoutInflater").getLayoutInflater();
     }
 
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
-        return getActivity().getLayoutInflater();
+        return requireHostActivity("obtain a LayoutInflater").getLayoutInflater();
+    }
+
+    /**
+     * Returns the host activity or fails with a message naming the fragment and the operation.
+     */
+    private Activity requireHostActivity(String operation) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot " + operation);
+        }
+        return activity;
     }
 
     public View getContentView() {
@@ -156,8 +170,14 @@
 
     public View findViewById(int id) {
         // Only the tree from setContentView is searched; with no content view set this throws
-        // NullPointerException.
-        return getContentView().findViewById(id);
+        // IllegalStateException naming the fragment and the requested id.
+        View root = getContentView();
+        if (null == root) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setContentView must be called before findViewById(0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return root.findViewById(id);
     }
 
     public PackageManager getPM() {
@@ -171,10 +191,23 @@
 
     private IDynamicNewView mIDynamicNewView;
 
+    /**
+     * Class name of a host that was attached but does not implement IDynamicNewView; null otherwise.
+     */
+    private String mDynamicHostName;
+
     @Override
     public void dynamicAddView(View v, List<DynamicItem> referenceAndMethod) {
         if (null == mIDynamicNewView) {
-            throw new RuntimeException("IDynamicNewView should be implements !");
+            if (null != mDynamicHostName) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires its host activity to implement "
+                        + IDynamicNewView.class.getSimpleName() + ", but "
+                        + mDynamicHostName + " does not");
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot add a dynamic view before it is attached to an activity implementing "
+                    + IDynamicNewView.class.getSimpleName());
         }
         // Delegates to the host captured in onAttach.
         mIDynamicNewView.dynamicAddView(v, referenceAndMethod);
